Several waits in the organisation tests treat "the view has an adapter" as "the data has arrived". The school dialog, the class roster (in both roster tests) and the my-classes grid are only waited on until an adapter is attached. The test then clicks a row, builds a tile or asserts an exact count. If a screen attaches an empty adapter first and fills it when the server answers, these tests click rows that do not exist or compare against an empty list. The failures would depend on timing. The waits should hold until the rows the test is about to use are really there.

The header of the class says asynchronous loads are awaited with waitFor on a visible value. Most of the tests do that. The rows() helper counts real rows and returns 0 while a list has no adapter, so a wait such as rows(list) == 2 keeps polling until the schools are shown. home() also waits on grid.getAdapter() != null && grid.getAdapter().getCount() > 0. Several other places stop at the first half of that condition. chooseSchool waits for grid.getAdapter() != null and then clicks row. The two roster tests wait for the adapter and then assert 4 and 12 against getCount(). myClassesAfterTheSchoolLetMeGo and openClassCard wait for tiles.getAdapter() != null and then read or build item 0.

Those waits rest on an assumption that the chooseSchool comment states outright: the grid has no adapter until the schools arrive. Nothing in the test checks that. A screen that sets an adapter over an empty list in onCreate and calls notifyDataSetChanged when the response comes back is an ordinary Android pattern. If any of these screens does that, now or later, the wait passes at once and the next line runs against nothing. This is a timing fault in the test, and it can pass or fail depending on how the looper is drained.

Take chooseSchool(home, 1). Suppose the adapter is attached empty. Today waitFor(() -> grid.getAdapter() != null) returns immediately and clickItem(grid, 1) fires an item click for position 1. The dialog then either throws while reading row 1 of an empty list or picks nothing. Either way the later assertion that the dialog is finishing fails, and the reason is far from the cause. With the new wait on the count being greater than row, the test keeps polling while the count is 0 or 1. It goes on once both schools are in, when 2 > 1 holds.

The roster is similar. In rosterStudentPhoneAndAddress the present lines would compare 4 with a count of 0 if the adapter came before the students, and the test would fail with a misleading mismatch. In openClassCard, getView(0, null, tiles) on an empty adapter would fail inside the app's adapter, and that is not a test failure about the screen at all.

I want one small helper next to rows(): the number of items in any AdapterView, or 0 while it has no adapter. rows() cannot serve the grids. It takes a ListView because it subtracts header and footer views, and the class and school grids are plain AdapterViews with no such rows. Writing the null check and getCount inline in five lambdas would repeat the pattern that home() already spells out. A helper keeps every wait short and makes the intent clear: wait for items, not for wiring. home() then uses the helper too, so that all these waits read alike. Its behaviour stays the same, since it already required a count above 0.

For chooseSchool the wait should depend on the row asked for, not just on a non-empty grid. Waiting for count(grid) > row makes sure the exact position about to be clicked exists. A caller asking for a school that is never listed then times out inside the wait, instead of sending a click into an empty slot. row is a parameter and is never reassigned, so the lambda can capture it. The comment about the grid having no adapter until the schools arrive becomes the reason the wait looks at the rows, so I rewrite it.

For the two roster tests I considered waiting for the exact numbers, count(grid) == 4 and == 12, the way the bound-schools list waits for rows(list) == 2. I prefer waiting for the first student and then asserting the exact count. If the Store ever holds the wrong number of students, assertEquals reports both numbers. An exact wait would only time out and hide what count it actually saw. The asserted values 4 and 12 stay as they are, and the assertions now read through the same helper, so no check is loosened. The positions clicked afterwards, 1 in both tests, lie well inside either roster.

myClassesAfterTheSchoolLetMeGo reads getItem(0) and openClassCard builds view 0. Both need at least one tile, so both wait for count(tiles) > 0. The assertion that the first tile is 一年级一班 stays word for word. openClassCard is shared by three tests, so making it wait for a real tile steadies all of them at once.

The final wait in switchSchool already guards on getCount() > 0 before reading item 0. There the grid certainly has an adapter from the earlier load, so it needs no change. rolesTabAfterComingBack waits on an exact count of a list that was filled before the lifecycle round trip, so it is also fine. I leave both alone, together with every rows() wait, which already counts rows.

Edge cases: if a screen really does leave the adapter null until the data arrives, the helper returns 0 and the new waits behave exactly as the old ones did at that point. So on today's screens nothing gets slower or stricter beyond what the test already needs. If a load fails, the old waits could pass on an empty adapter and then fail somewhere else. The new ones time out in waitFor, which is the clearer place for that failure.

What the tests pin down after this is unchanged in substance. Home switches to 202 when row 1 of the dialog is picked. Class 301 shows four students, or twelve with the added ones. The first my-classes tile is 一年级一班. The class card comes from the first tile. The difference is that each of these is now checked against loaded data rather than against whatever the adapter held when it was attached. No new import is needed, because the helper works on the AdapterView type the file already imports.

@@ -80,12 +80,24 @@
 		return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Items in a grid or list, or 0 while it has no adapter. A screen may attach an adapter over
+	 * an empty list and fill it when the server answers, so a wait on the adapter alone can pass
+	 * before any row exists; waits look at this count instead. Unlike rows(), nothing is taken
+	 * off for header or footer views, which the grids do not have.
+	 */
+	private static int count(AdapterView<?> view) {
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+	}
+
 	/** Opens the school dialog from that screen's header and picks the row. */
 	private static DialogChooseAgentActivity chooseSchool(Activity from, int row) {
 		DialogChooseAgentActivity dialog = next(from, DialogChooseAgentActivity.class);
 		final AdapterView<?> grid = (AdapterView<?>) dialog.findViewById(R.id.agent_gv);
-		// The schools load asynchronously, and the grid has no adapter until they arrive.
-		waitFor(() -> grid.getAdapter() != null);
+		// The schools load asynchronously. The wait is for the row itself rather than for the
+		// adapter, so a grid that already has an adapter but no schools yet is not clicked, and a
+		// row past the last school times out here instead of clicking an empty slot.
+		waitFor(() -> count(grid) > row);
 		clickItem(grid, row);
 		// Picking a row closes the dialog; its result intent is left for the caller to deliver.
 		assertTrue(dialog.isFinishing());
@@ -119,7 +131,7 @@
 		HomeActivity home = login();
 		// Looked up inside the Home tab, because other tabs use the same ids.
 		final AdapterView<?> grid = (AdapterView<?>) tab(home, R.id.class_gv).findViewById(R.id.class_gv);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		waitFor(() -> count(grid) > 0);
 		return home;
 	}
 
@@ -263,9 +275,11 @@
 		click(card, R.id.ll_lst);
 		ClassGridViewActivity roster = next(card, ClassGridViewActivity.class);
 		final AdapterView<?> grid = (AdapterView<?>) roster.findViewById(R.id.class_gv);
-		waitFor(() -> grid.getAdapter() != null);
-		// Class 301 has four students in the Store.
-		assertEquals(4, grid.getAdapter().getCount());
+		// Waits for the first student rather than for the adapter, which the screen may attach
+		// before the roster arrives; the exact count is asserted after, so a wrong roster fails
+		// with its size instead of a timeout. Class 301 has four students in the Store.
+		waitFor(() -> count(grid) > 0);
+		assertEquals(4, count(grid));
 		// Position 1 is the second student, 4002, whose phone number and address the test changes.
 		clickItem(grid, 1);
 		StudentDetailActivity student = next(roster, StudentDetailActivity.class);
@@ -339,8 +353,10 @@
 		click(card, R.id.ll_lst);
 		ClassGridViewActivity roster = next(card, ClassGridViewActivity.class);
 		final AdapterView<?> grid = (AdapterView<?>) roster.findViewById(R.id.class_gv);
-		waitFor(() -> grid.getAdapter() != null);
-		assertEquals(12, grid.getAdapter().getCount());
+		// As in the shorter roster: the wait is for loaded students, and the count is asserted
+		// once they are there.
+		waitFor(() -> count(grid) > 0);
+		assertEquals(12, count(grid));
 
 		// the student leaves the school while the home phone is being changed: the server refuses it
 		clickItem(grid, 1);
@@ -414,7 +430,9 @@
 		tab(home, R.id.ll_my_class).findViewById(R.id.ll_my_class).performClick();
 		MyClassActivity classes = next(home, MyClassActivity.class);
 		final AdapterView<?> tiles = (AdapterView<?>) classes.findViewById(R.id.gridView1);
-		waitFor(() -> tiles.getAdapter() != null);
+		// The first tile is read below, so the wait is for a loaded class and not only for the
+		// adapter, which may be attached while still empty.
+		waitFor(() -> count(tiles) > 0);
 		// Even after the school has released the teacher, the my-classes screen loads and its
 		// first tile is that school's class.
 		assertEquals("一年级一班", ((java.util.HashMap<?, ?>) tiles.getAdapter().getItem(0)).get("className"));
@@ -437,7 +455,9 @@
 		tab(home, R.id.ll_my_class).findViewById(R.id.ll_my_class).performClick();
 		MyClassActivity classes = next(home, MyClassActivity.class);
 		final AdapterView<?> tiles = (AdapterView<?>) classes.findViewById(R.id.gridView1);
-		waitFor(() -> tiles.getAdapter() != null);
+		// Tile 0 is built below, so at least one class must have loaded; an adapter alone may
+		// still be empty.
+		waitFor(() -> count(tiles) > 0);
 		// The tile view is built by the adapter and clicked directly rather than through the
 		// grid's item click, so the tile's own click handler is what opens the class card.
 		View tile = tiles.getAdapter().getView(0, null, tiles);
